getSignatureHash only produces a value for SHA1; asking for "SHA-256" silently gives null, although SHA-256 fingerprints are what many platform services expect today. Callers should be able to request the SHA-256 hash of a package's signature, with SHA1 requests unaffected.

getSignatureHash takes an algorithm name, which suggests a choice, but the loop only acts when that name equals DIGEST_SHA1. For anything else it runs through the signatures without touching hex and returns null. The call to hashSignature also passes DIGEST_SHA1 rather than the caller's argument, so the parameter works as an on/off switch for a single digest. A caller who wants the SHA-256 fingerprint of a signing certificate gets nothing back and no hint as to why.

I want to accept exactly one more name, published as a constant next to DIGEST_SHA1, and pass the requested name on to hashSignature. The simpler route would be to drop the condition and forward any string. I reject that because unsupported names give null today, and forwarding them would change that result for callers who may test for null. A separate SHA-256 method would also work, but it would duplicate the loop while the existing parameter already expresses the choice.

The constant's value is "SHA-256" with the hyphen, since that is the standard MessageDigest name and it is handed over as is. With "SHA-256" and a package that has one signature, the present code returns null; the new code returns the digest of that signature, 64 hex digits for 32 bytes. With "SHA1" the condition still holds and the same string reaches hashSignature, so the 40-digit result stays as it is. "MD5", a null name and the unhyphenated "SHA256" match neither constant and still give null, as does an empty signature array. Only the first signature is hashed in either case.

Several comments state that SHA1 is the only possibility, including the file header and the method's description, so they have to be corrected too. A test should pin the SHA-256 value for a known signature, the unchanged SHA1 value for the same one, and null for an unsupported name.

@@ -1,6 +1,6 @@
 /*
- * Reports app identity data: the package name, SHA1 hex hashes of package signatures and a device
- * IMEI. Signatures come from a native lookup and are hashed in Java. The IMEI is read from
+ * Reports app identity data: the package name, SHA1 or SHA-256 hex hashes of package signatures and
+ * a device IMEI. Signatures come from a native lookup and are hashed in Java. The IMEI is read from
  * TelephonyManager once and kept in SDKConfig.imei, so later calls reuse it.
  */
 package com.ralmetra.g;
@@ -24,10 +24,15 @@
 public class AppInfoUtils {
 
     /**
-     * Only this algorithm name makes getSignatureHash hash anything, and it is passed to
-     * MessageDigest as is.
+     * Only this algorithm name and DIGEST_SHA256 make getSignatureHash hash anything, and they are
+     * passed to MessageDigest as is.
      */
     public static final String DIGEST_SHA1 = "SHA1";
+
+    /**
+     * The hyphen is part of the name; getSignatureHash returns null for "SHA256".
+     */
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     public AppInfoUtils() {
         JniLib1687659138.cV(this, 169);
@@ -38,16 +43,16 @@
     }
 
     /**
-     * 功能：通过包名获取签名的SHA1值
+     * 功能：通过包名获取签名的SHA1或SHA-256值
      */
     public static String getSignatureHash(Context context, String pkgName, String algorithm) {
         Signature[] signs = getSignatures(context, pkgName);
         String hex = null;
         // Only the first signature is hashed before the loop stops; an empty array, or any
-        // algorithm other than SHA1, leaves the result null.
+        // algorithm other than SHA1 and SHA-256, leaves the result null.
         for (Signature sign : signs) {
-            if (DIGEST_SHA1.equals(algorithm)) {
-                hex = hashSignature(sign, DIGEST_SHA1);
+            if (DIGEST_SHA1.equals(algorithm) || DIGEST_SHA256.equals(algorithm)) {
+                hex = hashSignature(sign, algorithm);
                 break;
             }
         }
